If the worker process is killed before midnight and restarted afterwards, it starts counting on the new day with a step count of 0, so the previous day's change is never noticed. A restarted worker should carry on from its last step reading, so that run tasks completed that day still get submitted.

The worker's progress lives only in two fields. `today` is initialised with `TimeUtils.getNowDate()` and `mStepSum` with 0 whenever the service object is created, and `startWork` goes straight to subscribing to the interval. Each tick compares `today` with the clock, so a midnight is noticed only by an instance that was created before it. A background worker can easily be killed in the evening and restarted the next morning. In that case, both the day and the count that the submission needs are gone.

The count is assigned in one place, inside `onServiceConnected`, so I save it there together with the time of the reading. `startWork` then restores both values before the first tick. I save the reading time rather than `today`, because the count belongs to the moment it was read, and `today` may still hold the old day at that point. The values go into the "run" preferences under two new keys, so no existing entry changes its format. Restoring the state and leaving the submission to the ordinary tick keeps a single path for the day change, which is simpler than submitting directly from `startWork`.

Suppose the last reading is 8200 at 23:50 on Monday and the process returns at 00:20 on Tuesday. At present `today` is Tuesday and `mStepSum` is 0, so the first tick sees no day change. With the saved reading, `today` is Monday 23:50 and `mStepSum` is 8200, so the first tick, one minute later, sees that the day has changed. If the process dies at 14:00 with 3000 steps and returns at 14:05, the day still matches and the only difference is that `mStepSum` starts at 3000 instead of 0.

On a fresh install `lastStepTime` falls back to 0, and the fields keep their initial values. If the remote call throws, nothing is saved, so the previous pair stays intact. The app starts this service with a plain `Intent` and needs no change. The comments on both fields have to mention the restore. A test should store a reading from yesterday, call `startWork` and check that the first tick treats it as a day change. A second test should check that nothing is restored when no reading is saved.

@@ -36,13 +36,14 @@
 class TaskService : AbsWorkService() {
     private lateinit var iSportStepInterface: ISportStepInterface
     /**
-     * Last count that getStep read over the binder; it stays 0 until the first binding answers.
+     * Last count that getStep read over the binder. startWork restores the saved count; without
+     * one it stays 0 until the first binding answers.
      */
     private var mStepSum = 0
 
     /**
      * Day the worker is counting for; each tick compares it with the clock to detect that midnight
-     * has passed.
+     * has passed. startWork sets it back to the day of the saved count, if there is one.
      */
     private var today = TimeUtils.getNowDate()
 
@@ -62,6 +63,14 @@
 
     override fun startWork(intent: Intent?, flags: Int, startId: Int) {
         Log.d("TaskService", "startWork")
+        // Resume from the last saved reading, so a midnight that passed while the process was down
+        // is still seen as a day change by the first tick.
+        val preferences = SPUtils.getInstance("run")
+        val lastStepTime = preferences.getLong("lastStepTime", 0L)
+        if (lastStepTime > 0L) {
+            today = TimeUtils.millis2Date(lastStepTime)
+            mStepSum = preferences.getInt("lastStepSum", 0)
+        }
         // 定时每 1 分钟执行一次.
         sDisposable = Observable
             .interval(1, TimeUnit.MINUTES)
@@ -123,6 +132,10 @@
                 try {
                     // If the remote call throws, mStepSum keeps the count from the previous tick.
                     mStepSum = iSportStepInterface.currentTimeSportStep
+                    // Saved with the time of the reading, so startWork can tell which day it is for.
+                    val preferences = SPUtils.getInstance("run")
+                    preferences.put("lastStepSum", mStepSum)
+                    preferences.put("lastStepTime", System.currentTimeMillis())
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
